In the product spec picker, the option a shopper has chosen in a spec group does not survive a rebind of that group's row. Each bind starts the row's options from scratch, so scrolling a row out of view and back, or any refresh of the list, clears the highlighted choice. The purchase window still remembers that group as chosen, so the screen and the recorded choice disagree. Chosen options should stay highlighted for as long as the same spec list is shown. Loading a new spec list should still start every group with nothing selected.

Today `onBindViewHolder` builds a new `ChoiceItemAdapter` on every bind. It sets the adapter on the row's `NoScrollRecyclerView` and then calls `setData(items, position)`. The comment there says `ChoiceItemAdapter.setData` resets its states, so whichever option looked checked is lost on every bind. A row is rebound whenever the outer list recycles it, on any `notifyDataSetChanged`, and on any item change notification. None of these means the shopper has changed their mind, yet each one wipes the visible choice.

This matters because of how the purchase window uses the picker. `ProductChoiceWindow` passes itself as the listener and probably keeps the chosen option of each group in a map keyed by the group tag. It compares `map.size()` with `adapter.getItemCount()` to decide whether every group has a choice. After a rebind that map still holds the group, but the row shows nothing selected. The shopper sees an unchosen group that the window treats as chosen.

My fix keeps one nested adapter per group position for the lifetime of a given spec list. The check state lives inside `ChoiceItemAdapter`, and it is only reset by its `setData`. So if the same instance is handed back to the row and `setData` is not called again, the state survives. I store the adapters in a `SparseArray<ChoiceItemAdapter>` keyed by group position. That needs the `android.util.SparseArray` import. On bind I look up the position. If nothing is there, I create the adapter, store it, set it on the row and call `setData(items, position)` in the same order as today. If an adapter is already there, I only set it on the row. The tag passed to `setData` stays the group position, so taps reach the listener exactly as before.

I considered another route: record the chosen index per group in this class and push it back into a fresh nested adapter on each bind. That needs a way to set the checked option on `ChoiceItemAdapter`. This class only uses its constructor, `setData` and the listener type, so I do not want to depend on anything more. Reusing the instance needs nothing new from that class. It also keeps the existing behaviour where the first bind of a group starts unchecked.

The cache must not outlive the data it describes. `setData` on this adapter replaces the whole list and calls `notifyDataSetChanged`, so I clear `itemAdapters` there before notifying. A new product's spec list then gets fresh nested adapters with nothing selected, which keeps today's behaviour for a fresh load. Keying by position is safe because this class only notifies the whole data set. No insert or move ever shifts positions under a cached adapter.

Sharing an adapter across recycled holders needs care. Holder A may show group 0 and then be recycled. If holder B later binds group 0 while A's inner list still has group 0's adapter attached, one adapter would feed two inner lists. The stale list would keep receiving its change notifications. To prevent that I override `onViewRecycled` and set the holder's inner list adapter to null, which detaches it from the cached adapter. A holder rebound without being recycled simply gets `setAdapter` called again. It either swaps to another group's adapter, which unregisters the old one, or re-sets the same one.

The `adapter` field is still assigned on every bind, as before. It just no longer always points at a new object. I keep it so nothing else in the class changes meaning. The file header and the bind comment both describe a fresh nested adapter per bind, and the bind comment also describes the resulting loss of state. Both become false, so I rewrite them to describe the per-group reuse and the reset on `setData`.

Here is an example with two groups where the shopper taps the second option of group 1. Today the listener gets tag 1 and the option. Then a full refresh rebinds row 1, which builds a new adapter whose `setData` resets the states, and no option in that row looks checked. The window still counts group 1, so `isSize` can be true while the screen shows a gap. With the change, the rebind finds the adapter stored under 1 and sets it back without calling `setData`, so the second option stays checked. If the window then calls `setData` with a different product's list, the cache is emptied and group 1 starts unchecked, as it does now.

A test should pin down a few things. Rebinding the same position must attach the identical `ChoiceItemAdapter` instance and must not call its `setData` again. After `ChoiceAdapter.setData`, a bind must produce a new instance with `setData` called using the position as tag. A recycled holder's inner list must have no adapter attached.

@@ -1,12 +1,15 @@
 /*
  * Lays out product spec groups: each SpecListBean row shows its name above a horizontal
- * NoScrollRecyclerView of that group's options. Every bind builds a fresh ChoiceItemAdapter for
- * the row and passes the row position as its tag. Option taps therefore reach the shared listener
- * as the group index plus the tapped option.
+ * NoScrollRecyclerView of that group's options. Each group gets one ChoiceItemAdapter, created on
+ * its first bind and reused on later binds until setData replaces the list, so the option the user
+ * checked stays checked when the row is rebound. The row position is passed as the nested
+ * adapter's tag. Option taps therefore reach the shared listener as the group index plus the
+ * tapped option.
  */
 package com.sy.shopping.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private Context context;
     private ChoiceItemAdapter adapter;
     /**
+     * Nested option adapters keyed by group position. They hold each group's check state, so they
+     * are kept across rebinds and dropped only when setData loads a new spec list.
+     */
+    private SparseArray<ChoiceItemAdapter> itemAdapters = new SparseArray<>();
+    /**
      * This listener is handed down to every nested option adapter; this class never calls it
      * itself.
      */
@@ -39,6 +47,7 @@
 
     public void setData(List<NewSpecsBean.SpecListBean> data){
         this.data = data;
+        itemAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -52,12 +61,26 @@
     public void onBindViewHolder(ChoiceHolder holder, int position) {
         holder.tv_top_config.setText(data.get(position).getName());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A new nested adapter per bind means option check state lasts only as long as that bind,
-        // because ChoiceItemAdapter.setData resets its states. Rebinding a row therefore clears
-        // which option looked selected. For the second group, 1 becomes the tag.
-        adapter = new ChoiceItemAdapter(context,listener);
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setData(data.get(position).getItems(),position);
+        // ChoiceItemAdapter.setData resets its states, so it is called only when a group's nested
+        // adapter is first created. Later binds reattach the same adapter and the checked option
+        // survives. For the second group, 1 becomes the tag.
+        adapter = itemAdapters.get(position);
+        if (adapter == null) {
+            adapter = new ChoiceItemAdapter(context,listener);
+            itemAdapters.put(position, adapter);
+            holder.recyclerView.setAdapter(adapter);
+            adapter.setData(data.get(position).getItems(),position);
+        } else {
+            holder.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ChoiceHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the kept nested adapter so a recycled row does not stay attached to a group that
+        // another row may show next.
+        holder.recyclerView.setAdapter(null);
     }
 
     @Override
